The VAST parser only picks up Ad and Creative ids, and the Creative sequence, from child elements of the same name. Standard VAST responses carry these values as attributes on the Ad and Creative start tags, so for ordinary documents they come out empty. Ordering creatives and reporting errors depend on them. Attribute values should be honoured, while documents that use child elements keep working as they do today.

Today parseAd sets ad.id only when it meets a child start tag named id, and a comment says plainly that the Ad attribute is not consulted. Its loop calls next() before testing, so even when the parser is handed over on the Ad start tag, that tag's attributes are never read. parseCreatives works the same way: inside the Creative loop, creative.id and creative.sequence come only from child elements named id and sequence. In the VAST format these are attributes, as in <Creative id="c1" sequence="1">. A well-formed response therefore leaves both fields at whatever VastCreative starts with, which is probably null. The Companion parser already reads its id from an attribute, so the file is inconsistent on this.

In parseCreatives the fix is simple. The outer check only enters the Creative branch when the parser is on a Creative start tag, so I can read id and sequence with getAttributeValue(NAMESPACE, ...) right after building the VastCreative and before the inner loop calls next(). The existing child-element branches then still assign later, which means a document that has both keeps its current result. I prefer this over reading attributes only when no child exists, because the ordering alone gives that precedence without extra bookkeeping. Missing attributes return null, which matches what an unset field probably held before.

For the Ad, I add a check before the loop. If the current event is a start tag named AD_TAG, its id attribute is copied into ad.id, and only when that attribute is non-null. The known caller runs readText before parseAd, and readText leaves the parser on an end tag. In that flow the new check does not fire and nothing changes. It only helps callers that pass the parser positioned on the Ad start tag. I guard against null so that such a call can never clear a value. The two comments that say ids come only from child elements become false and need rewording, and so does the note that the Ad start tag is never examined: the loop still never examines it, but the code before the loop now does.

Examples. For <Creative id="c1" sequence="1"><Linear>…</Linear></Creative>, the code today gives id and sequence both unset, and after the change it gives "c1" and "1". For <Creative id="a"><id>b</id></Creative>, both versions end with id "b", because the child element is read afterwards. For a parser handed over on <Ad id="7"> with no id child, ad.id is untouched today and becomes "7".

Tests should cover three cases: attribute-only Creatives, Creatives that have both an attribute and a child where the child wins, and Creatives with neither, where the fields stay null. For the Ad, one test should start on an Ad start tag with an id attribute, and one should follow the caller's existing readText sequence to confirm that ad.id is unchanged there.

@@ -53,7 +53,16 @@
 	void parseAd(XmlPullParser parser, VastAdEntry ad) throws IOException,
 			XmlPullParserException {
 
-		// next() advances before the test, so the Ad start tag itself is never examined. Only the
+		// When the parser is handed over on the Ad start tag, its id attribute is read here. A
+		// child element named id, read in the loop below, still takes precedence.
+		if (parser.getEventType() == XmlPullParser.START_TAG
+				&& VastXMLKeys.AD_TAG.equalsIgnoreCase(parser.getName())) {
+			final String idAttribute = parser.getAttributeValue(NAMESPACE, "id");
+			if (idAttribute != null)
+				ad.id = idAttribute;
+		}
+
+		// next() advances before the test, so the loop never examines the Ad start tag. Only the
 		// Ad end tag ends the loop, while end tags of nested elements keep it going.
 		while (parser.next() != XmlPullParser.END_TAG
 				|| !VastXMLKeys.AD_TAG.equalsIgnoreCase(parser.getName())) {
@@ -65,7 +74,7 @@
 					ad.error = readText(parser);
 				} else if (parser.getEventType() == XmlPullParser.START_TAG
 						&& "id".equalsIgnoreCase(name)) {
-					// id comes from a child element named id, not from an attribute of Ad.
+					// A child element named id overrides the id attribute read above.
 					ad.id = readText(parser);
 				} else if (VastXMLKeys.INLINE.equalsIgnoreCase(name)) {
 					VastInline inline = new VastInline();
@@ -127,6 +136,10 @@
 			if (VastXMLKeys.CREATIVE_ELEMENT.equalsIgnoreCase(parser.getName())
 					&& parser.getEventType() == XmlPullParser.START_TAG) {
 				VastCreative creative = new VastCreative();
+				// The parser stands on the Creative start tag here, so its id and sequence
+				// attributes are read first. Absent attributes leave them null.
+				creative.id = parser.getAttributeValue(NAMESPACE, "id");
+				creative.sequence = parser.getAttributeValue(NAMESPACE, "sequence");
 				final List<VastAdInfo> companions = new ArrayList<VastAdInfo>();
 				creative.companions = companions;
 				while ((parser.next() != XmlPullParser.END_TAG)
@@ -136,8 +149,8 @@
 
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							// id and sequence are taken from child element text, not from Creative
-							// attributes.
+							// Child elements named id or sequence, when present, override the
+							// attribute values read above.
 							if ("id".equalsIgnoreCase(name))
 								creative.id = readText(parser);
 							else if ("sequence".equalsIgnoreCase(name))
